The rounded-corner feature stores which corners to round and a radius, and callers in search results and item lists configure it for logos and buttons. It never changes how the host looks, though: every drawing hook is empty, so views come out with square corners. The fast-scroll flag is stored and never read. The feature should clip the host's whole drawing to the configured rounded outline. Unless fast scrolling is disabled, it may skip that clip while a list scrolls, and the host should then be redrawn with rounded corners once scrolling stops.

The feature holds four corner booleans, a radius that defaults to 10 and a `mDisableFastMode` flag. It implements `CanvasCallback`, but `beforeDraw`, `afterDraw` and the other canvas hooks have empty bodies, and `interceptOnDraw` returns false. The host therefore draws exactly as it would without the feature. `setRadius` invalidates the host, but the redraw produces the same square image. The configuration is real and callers use it: several call `setStyle(true, true, true, true, ...)` with half of a 25dp size to make pill shapes, and one reads the corners and radius back into a config. The missing piece is the drawing itself.

I choose `beforeDraw` and `afterDraw` as the place to round. The callback set probably wraps the host's `draw`, `onDraw` and `dispatchDraw` separately. Clipping around `draw` covers the background, the host's own content and any children in one step. Clipping only around `onDraw` would leave a rectangular background showing behind the rounded content. `interceptOnDraw` stays false because the host still has to draw its own content, just inside a clip.

The mechanism is a canvas save, a `clipPath` with a rounded rectangle, and a `restoreToCount` afterwards. `beforeDraw` stores the value returned by `canvas.save()` in a new `mSaveCount` field. `afterDraw` restores to it only when it is non-negative, and every `beforeDraw` resets it to -1 first. An unclipped draw therefore leaves `afterDraw` with nothing to undo, and a clipped one cannot leak its save into the parent's canvas. An alternative is to draw corner masks over the content in `afterDraw`. That needs the colour behind the view, which this feature does not know, so clipping is the only option that works over arbitrary backgrounds.

The outline comes from `Path.addRoundRect` with an eight-value radii array. Its order is top-left, top-right, bottom-right, bottom-left, one x/y pair each. That is the same clockwise order `setStyle` already uses for its arguments, so a small helper fills pairs by corner index 0 to 3. A corner that is off gets radius 0 and stays square. The path, the rectangle and the radii array are final fields that are reset and refilled on each draw, so a draw allocates nothing. The path is rebuilt every time rather than cached. Width, height, radius and the corner flags can all change between draws, and the corner setters deliberately do not invalidate, so a cache would need invalidation logic in six setters for little gain.

The rectangle is not simply 0,0 to width,height. When `draw` runs, the canvas has already been translated by the negative scroll offset. The visible area therefore starts at `getScrollX()`, `getScrollY()`. For image views both are normally zero. For a scrolled container, ignoring them would clip away the visible content. Those calls are plain `View` methods on the host, the same object the file already invalidates.

Radius clamping is a choice. A pill made with `setStyle` passes half of a 25dp height as the radius. On a view shorter than expected, that radius can exceed half the shorter side. I cap it at `Math.min(width, height) / 2f`, which gives the expected stadium shape instead of depending on how the graphics library rescales oversized radii. For example, a 100 by 40 view with radius 30 today draws a plain rectangle. With the new lines every enabled corner gets radius 20, so the ends become full semicircles. A 200 by 200 view with the default radius of 10 and only `setLeftTopCorner(false)` applied gets the outline 0,0 to 200,200 with radii 0,0,10,10,10,10,10,10. The top-left stays square and the other three corners are rounded.

Some cases need no clip at all: radius at or below zero, all four corners off, a host of zero width or height, or no host yet. A separate check covers these and returns early without saving the canvas, so a view that is configured square pays nothing. In those cases the plain draw is already the final image, so `hasDraw` is set to true. Otherwise a scroll ending would trigger a pointless redraw.

Fast mode gives the two stored but unused fields a meaning. `scroll(boolean)` is the existing hook the host uses to report scrolling. It now records the state in a new `mIsScrolling` field. While the host scrolls and `mDisableFastMode` is false, `beforeDraw` skips the clip and sets `hasDraw` to false, because a path clip on every frame of a fling is the expensive part. When scrolling ends, `scroll(false)` already invalidates the host while `hasDraw` is false. That redraw now has `mIsScrolling` false, so it clips and sets `hasDraw` to true. Calling `disableFastScroll(true)` keeps the clip on every frame, scrolling or not.

This changes one visible behaviour of `scroll(false)`. Today `hasDraw` is never assigned, so every end of a scroll invalidates the host. Afterwards it invalidates only when the last draw skipped the clip, or when nothing has been drawn yet, since `hasDraw` still starts false. Dropping the extra invalidation is correct: a host already drawn with rounded corners has nothing to fix. The existing note that `scroll` does not check for a host stays true, because that line is unchanged.

Several comments describe the empty hooks and have to follow. The file header says every drawing and layout hook is empty and that the host draws as usual. I rewrite it to describe the clip in `beforeDraw` and `afterDraw`, the remaining empty hooks, and fast mode. The header's old claim that the feature redraws "when scrolling stops" now holds only conditionally, and the header says so. The javadoc on `mDisableFastMode`, on `hasDraw` and on `disableFastScroll` each gain a sentence on what the flag now controls. The corner setters keep their note that they do not invalidate and take effect on the next redraw. That is now literally what happens, since the path is rebuilt then.

Callers are unaffected at the API level. `setStyle`, `setRadius`, `getRadius`, the corner getters and setters and `disableFastScroll` keep their signatures and their stored values. The config code that reads radius and corners gets the same strings as before. The only new imports are `android.graphics.Path` and `android.graphics.RectF`, from the same platform package as the `Canvas` already imported.

One risk is older hardware-accelerated canvases that ignore `clipPath`. The minimum platform version probably makes this moot, but that still has to be checked. If it were an issue, the fallback would be a software layer on the host, which I leave out of this change.

A test should pin down several things. With a mock canvas, a 100 by 40 host and radius 30, `beforeDraw` clips with radii of 20 on enabled corners and 0 on disabled ones, and `afterDraw` restores to the returned count. With all corners off or radius 0, neither save nor clip happens. After `scroll(true)` without `disableFastScroll(true)`, `beforeDraw` does not clip and `scroll(false)` invalidates. After a clipped draw, `scroll(false)` does not invalidate. With `disableFastScroll(true)`, the clip happens even during a scroll. A non-zero scroll offset shifts the clip rectangle by that offset.

@@ -1,13 +1,18 @@
 /*
- * Holds rounded-corner settings for a host view: which of the four corners are rounded, the radius
- * (10 by default) and a fast-mode flag. Every drawing and layout hook is empty and interceptOnDraw
- * returns false, so the host draws as usual. The feature only asks the host to lay out again when
- * attached, and to redraw when the radius changes or scrolling stops.
+ * Rounds the corners of a host view: which of the four corners are rounded, the radius (10 by
+ * default) and a fast-mode flag. beforeDraw clips the host's whole draw, background and children
+ * included, to a rounded rectangle and afterDraw restores the canvas; the other drawing and layout
+ * hooks are empty and interceptOnDraw returns false, so the host otherwise draws as usual. In fast
+ * mode, which is on unless disableFastScroll(true) is called, the clip is skipped while the host
+ * scrolls and the host is redrawn with it once scrolling stops. The feature also asks the host to
+ * lay out again when attached, and to redraw when the radius changes.
  */
 package com.tmall.wireless.ui.feature.customShape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,15 +34,32 @@
     private boolean mRightBottomCorner = true;
 
     /**
-     * Set through disableFastScroll.
+     * Set through disableFastScroll. While it is false the corners are left unclipped during a
+     * scroll and restored by a redraw once the scroll ends.
      */
     private boolean mDisableFastMode = false;
 
     private float mRadius = 10;
     /**
-     * Starts false; scroll(false) redraws the host only while it is false.
+     * Whether the last draw of the host is final, that is clipped or needing no clip. Starts
+     * false; scroll(false) redraws the host only while it is false.
      */
     private boolean hasDraw = false;
+
+    /**
+     * Whether the host is currently being scrolled, as reported through scroll.
+     */
+    private boolean mIsScrolling = false;
+
+    /**
+     * Value returned by canvas.save() in beforeDraw, or -1 when the canvas was not clipped and
+     * afterDraw has nothing to restore.
+     */
+    private int mSaveCount = -1;
+
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    private final float[] mRadii = new float[8];
 
     /**
      * Arguments run clockwise from top-left; unlike setRadius this does not invalidate the host,
@@ -61,10 +83,29 @@
 
     @Override
     public void beforeDraw(Canvas canvas) {
+        mSaveCount = -1;
+        if (!needsClip()) {
+            // Nothing to round: the plain draw is already final.
+            hasDraw = true;
+            return;
+        }
+        if (mIsScrolling && !mDisableFastMode) {
+            // Fast mode skips the clip while scrolling; scroll(false) redraws with it later.
+            hasDraw = false;
+            return;
+        }
+        buildClipPath();
+        mSaveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        hasDraw = true;
     }
 
     @Override
     public void afterDraw(Canvas canvas) {
+        if (mSaveCount >= 0) {
+            canvas.restoreToCount(mSaveCount);
+            mSaveCount = -1;
+        }
     }
 
     @Override
@@ -88,6 +129,40 @@
         if (mHost != null) {
             mHost.invalidate();
         }
+    }
+
+    private boolean needsClip() {
+        if (mHost == null || mRadius <= 0) {
+            return false;
+        }
+        if (!mLeftTopCorner && !mRightTopCorner && !mRightBottomCorner && !mLeftBottomCorner) {
+            return false;
+        }
+        return mHost.getWidth() > 0 && mHost.getHeight() > 0;
+    }
+
+    private void buildClipPath() {
+        int width = mHost.getWidth();
+        int height = mHost.getHeight();
+        // draw() runs with the canvas already moved by the host's scroll offset, so the visible
+        // bounds start at the scroll position rather than at zero.
+        float left = mHost.getScrollX();
+        float top = mHost.getScrollY();
+        mClipRect.set(left, top, left + width, top + height);
+        // A radius larger than half the shorter side is capped so neighbouring corners meet.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+        // Same clockwise order as setStyle: left top, right top, right bottom, left bottom.
+        setCornerRadius(0, mLeftTopCorner ? radius : 0);
+        setCornerRadius(1, mRightTopCorner ? radius : 0);
+        setCornerRadius(2, mRightBottomCorner ? radius : 0);
+        setCornerRadius(3, mLeftBottomCorner ? radius : 0);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, mRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        mRadii[corner * 2] = radius;
+        mRadii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -118,15 +193,17 @@
 
     @Override
     public void scroll(boolean isScroll) {
-        // Redraws when scrolling ends; unlike invalidateHost this does not check for a host, so
-        // setHost must have run first.
+        mIsScrolling = isScroll;
+        // Redraws when scrolling ends and the last draw skipped the clip; unlike invalidateHost
+        // this does not check for a host, so setHost must have run first.
         if (!isScroll && !hasDraw) {
             getHost().invalidate();
         }
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. Passing true keeps the corners clipped while
+     * scrolling too, at the cost of a path clip on every frame.
      */
     public TMRoundCornerViewFeature disableFastScroll(boolean disable) {
         mDisableFastMode = disable;
